The compression entry points (both compress overloads, compressEx and finalizeCompressionEx) copy every chunk deflate produces into output[0] without looking at its length. A caller must guess a worst-case compressed size in advance, and a short guess is only found out mid-stream, after deflate has already consumed the input and moved its state on. Compression should instead always deliver the complete output: when the supplied array is too short, it should come back enlarged, with bytes already in it kept and outputSize meaning what it means today. Arrays that are already long enough must be left alone.

Every compression routine here follows the same pattern. It hands the input to deflate, then loops over a scratch buffer. After each call it copies the filled part of the buffer into output[0] at a running position with sbMove, advances the position, and repeats while avail_out is 0. The comment in the first compress states the weakness plainly: output[0] must already be long enough for all compressed bytes, and its size is never checked. The offset overload, compressEx and finalizeCompressionEx copy into output[0] the same way and never check it either.

The consequence is worse than an ordinary argument error. By the time sbMove finds a short target, deflate has already eaten input and advanced its internal state. Depending on how sbMove treats a short target, the call probably fails with an index error or loses bytes. Either way the stream in context.strm has moved on and cannot be replayed with a bigger array. A caller cannot recover. It can only oversize up front, and compressed size is hard to bound tightly for a raw deflate stream with flush points.

The decompression side already takes the capacity question seriously. decompress reads the capacity from outputSize[0] on entry and throws "Output buffer too small" before copying. I considered giving the compression paths the same treatment, but it does not help here. The check would still fire after deflate has consumed input, so the caller gains a clearer message and nothing it can act on. It would also add a new exception that callers do not get today. Growing the array is the outcome that actually lets compression finish, and the byte[][] parameter already exists so the callee can hand back a different array. I leave decompress and its contract untouched.

There are four copies of the deflate loop, and they differ only in a few points: where input starts, where output starts, the flush mode, the scratch buffer size, and which results are accepted. Result 0 alone is accepted in both compress overloads, 0 or 1 in compressEx, and 1 alone in finalizeCompressionEx. Putting the growth into four loops would mean four copies of the same new logic, with a good chance they drift apart. So I move the loop into one private routine. It takes the context, the scratch buffer, the input with its offset and size, the output holder with its start position, the flush mode, and two flags saying whether result 0 and result 1 are acceptable. It returns the end position in output[0]. In each public method the scratch buffer allocation and the finally block that releases it stay exactly where they are, so buffer sizes (65536 for compress and compressEx, 4096 for finalization) and release-on-failure behave as before.

The routine also takes over the engine-state check, creating internal_state_s when none exists, and sets next_in_index, next_in and avail_in just as each method does today. finalizeCompressionEx still passes a new empty array with size 0, so it still only drains. Its deflateEnd call stays after the drain and is still skipped when the drain throws, so that comment remains true.

Growth lives in a small second routine that makes output[0] at least a required number of bytes long. If the current array is long enough, it returns without touching anything. That matters: a caller that preallocates generously, as the stream and message classes probably do, keeps its own array object and sees no change at all. Otherwise it allocates a new array of the larger of twice the current length and the requirement, copies the whole old array into it, and stores it back in output[0]. Copying the whole array rather than only the part before the write position keeps the offset overload's prefix intact. It also keeps anything a caller parked after it, which today also survives.

I chose doubling over growing to the exact requirement. With 65536-byte chunks, exact growth would recopy the entire output on every chunk, which is quadratic for long streams. Doubling keeps the total copying linear. I also decided against trimming the array to the written length at the end. That would cost one more full copy, and it would replace the array even when no growth was needed unless specially guarded. Callers already take the data length from outputSize, not from the array length, because a preallocated worst-case array is longer than its data today too.

The edge cases are few. A null output[0] counts as length 0. If deflate produces nothing, the requirement equals the current position and nothing is allocated, so sbMove is called with a zero count exactly as before. Doubling a length of 1073741824 or more overflows to a negative number, which is then below the requirement, so the exact requirement is used. I do not guard against the position itself overflowing, since no Java array could hold such output anyway.

Take the example the existing comment already uses. The first compress gets a 100-byte output[0], and the data deflates to 150000 bytes. Today the first pass produces 65536 bytes, and sbMove tries to write them at position 0 of the 100-byte array, which fails or truncates while deflate has already taken the input. With the new lines, the first pass needs 65536 bytes, twice 100 is only 200, so the array becomes 65536 long. The second pass needs 131072, and twice 65536 is exactly that. The third pass produces 18928 bytes, needs 150000, and the array grows to 262144 because doubling exceeds the requirement. avail_out is then 46608, the loop ends, outputSize[0] is 150000 and output[0] holds the full stream at the start of a 262144-byte array.

The offset overload gives a second case. outputOffset is 10, output[0] is 50 bytes long, and one pass produces 100 bytes. Today that copy runs past the array's end. With the new lines the requirement is 110, which beats twice 50, so a 110-byte array is allocated. Bytes 0 through 9 are copied over, the compressed bytes land at 10 through 109, and outputSize[0] becomes 110. As before, that is the end position, not the count, and the comment saying so stays beside the call.

For callers nothing else moves. compressEx still picks mode 4 when finish is set and mode 1 otherwise, still accepts 0 and 1, and still sets outputSize to the number of bytes written from position 0. finalizeCompressionEx still writes from position 0 and still demands result 1 on every pass. The exception text is the same literal as before. The first compress, compressEx and finalizeCompressionEx keep their sneakyThrow wrappers, and the offset compress still declares Exception. The only visible difference is that output[0] may now be a new, longer array after a call where it used to fail. The class header comment gets a sentence saying so, and the comment that promised no size check goes away.

A test should pin down four things. First, an output array that is already large enough is the same object after compress, compressEx and finalizeCompressionEx. Second, a too-short or null array is replaced, and the compressed bytes in it inflate back to the input. Third, the offset overload keeps the bytes before outputOffset and reports the end position. Fourth, the accepted result codes are unchanged per method: compress still throws when deflate reports 1, and finalizeCompressionEx still throws on 0. A multi-chunk input, larger than 65536 compressed bytes, should be included so the doubling path and the repeated loop are both exercised.

@@ -4,6 +4,8 @@
  * decompress/decompressEx, and ends with finalizeCompressionEx or finalizeDecompressionEx. Each
  * data call hands over the whole input and runs deflate or inflate into a scratch buffer. It
  * copies out or passes on each chunk until the engine stops filling the buffer or reports an end.
+ * Compression output arrays that are too short for the compressed bytes are replaced by longer
+ * copies, keeping the bytes already in them; arrays that are long enough stay as they are.
  * Every engine call passes strm in a one-element array and reads it back, since the callee may
  * replace the record.
  */
@@ -117,44 +119,10 @@
          SBUtils.setLength(holder, 65536);
          byte[] buffer = holder[0];
          try {
-            // Engine state is created here if initialization left none.
-            if(context.strm.internal == null) {
-               internal_state_s state = new internal_state_s();
-               context.strm.internal = state;
-            }
-
-            context.strm.next_in_index = 0;
-            context.strm.next_in = input;
-            // The whole input is handed over at once from index 0, and deflate consumes it across
-            // the loop iterations.
-            context.strm.avail_in = inputSize;
-            int written = 0;
-
-            // The loop repeats while deflate fills the whole buffer, because a full buffer may
-            // mean more output is pending. Example: 150000 output bytes arrive as 65536, 65536 and
-            // 18928; the third pass leaves avail_out at 46608, so the loop ends with written
-            // 150000.
-            do {
-               context.strm.next_out = buffer;
-               context.strm.next_out_index = 0;
-               context.strm.avail_out = buffer != null?buffer.length:0;
-               TZStreamRec[] recs = new TZStreamRec[]{context.strm};
-               // Flush mode 1 is used on every call, and any result other than 0 throws, so a
-               // stream-end result also ends in an exception here.
-               int result = SBZCompressUnit.deflate(recs, 1);
-               context.strm = recs[0];
-               if(result != 0) {
-                  throw new Exception(SBStrUtils.format("Compression failed, deflate returned [%d]", new Object[]{Integer.valueOf(result)}));
-               }
-
-               byte[] target = output[0];
-               // Only the filled part of the buffer is copied, and output[0] must already be long
-               // enough for all compressed bytes, since its size is never checked.
-               SBUtils.sbMove(buffer, 0, target, written, (buffer != null?buffer.length:0) - context.strm.avail_out);
-               written += (buffer != null?buffer.length:0) - context.strm.avail_out;
-            } while(context.strm.avail_out == 0);
-
-            outputSize[0] = written;
+            // The whole input is handed over at once from index 0. Flush mode 1 is used on every
+            // call, and any result other than 0 throws, so a stream-end result also ends in an
+            // exception here.
+            outputSize[0] = deflateInto(context, buffer, input, 0, inputSize, output, 0, 1, true, false);
          } finally {
             // The scratch buffer is released whether deflate succeeded or threw.
             byte[][] releaseHolder = new byte[1][];
@@ -184,34 +152,9 @@
       byte[] buffer = holder[0];
 
       try {
-         if(context.strm.internal == null) {
-            internal_state_s state = new internal_state_s();
-            context.strm.internal = state;
-         }
-
-         context.strm.next_in_index = inputOffset;
-         context.strm.next_in = input;
-         context.strm.avail_in = inputSize;
-
-         do {
-            context.strm.next_out = buffer;
-            context.strm.next_out_index = 0;
-            context.strm.avail_out = buffer != null?buffer.length:0;
-            TZStreamRec[] recs = new TZStreamRec[]{context.strm};
-            int result = SBZCompressUnit.deflate(recs, 1);
-            context.strm = recs[0];
-            if(result != 0) {
-               throw new Exception(SBStrUtils.format("Compression failed, deflate returned [%d]", new Object[]{Integer.valueOf(result)}));
-            }
-
-            byte[] target = output[0];
-            SBUtils.sbMove(buffer, 0, target, outputOffset, (buffer != null?buffer.length:0) - context.strm.avail_out);
-            outputOffset += (buffer != null?buffer.length:0) - context.strm.avail_out;
-         } while(context.strm.avail_out == 0);
-
          // outputSize receives the end position in output[0], not the count written: with
          // outputOffset 10 and 100 compressed bytes it becomes 110.
-         outputSize[0] = outputOffset;
+         outputSize[0] = deflateInto(context, buffer, input, inputOffset, inputSize, output, outputOffset, 1, true, false);
       } finally {
          byte[][] releaseHolder = new byte[1][];
          system.fpc_initialize_array_dynarr(releaseHolder, 0);
@@ -231,36 +174,10 @@
          SBUtils.setLength(holder, 65536);
          byte[] buffer = holder[0];
          try {
-            if(context.strm.internal == null) {
-               internal_state_s state = new internal_state_s();
-               context.strm.internal = state;
-            }
-
-            context.strm.next_in_index = 0;
-            context.strm.next_in = input;
-            context.strm.avail_in = inputSize;
-            int written = 0;
-
-            do {
-               context.strm.next_out = buffer;
-               context.strm.next_out_index = 0;
-               context.strm.avail_out = buffer != null?buffer.length:0;
-               // finish selects mode 4, otherwise mode 1 is used; results 0 and 1 are both
-               // accepted, so the stream-end result of a finishing call does not throw.
-               int flush = !finish?1:4;
-               TZStreamRec[] recs = new TZStreamRec[]{context.strm};
-               int result = SBZCompressUnit.deflate(recs, flush);
-               context.strm = recs[0];
-               if(result != 0 && result != 1) {
-                  throw new Exception(SBStrUtils.format("Compression failed, deflate returned [%d]", new Object[]{Integer.valueOf(result)}));
-               }
-
-               byte[] target = output[0];
-               SBUtils.sbMove(buffer, 0, target, written, (buffer != null?buffer.length:0) - context.strm.avail_out);
-               written += (buffer != null?buffer.length:0) - context.strm.avail_out;
-            } while(context.strm.avail_out == 0);
-
-            outputSize[0] = written;
+            // finish selects mode 4, otherwise mode 1 is used; results 0 and 1 are both
+            // accepted, so the stream-end result of a finishing call does not throw.
+            int flush = !finish?1:4;
+            outputSize[0] = deflateInto(context, buffer, input, 0, inputSize, output, 0, flush, true, true);
          } finally {
             byte[][] releaseHolder = new byte[1][];
             system.fpc_initialize_array_dynarr(releaseHolder, 0);
@@ -480,37 +397,10 @@
          SBUtils.setLength(holder, 4096);
          byte[] buffer = holder[0];
          try {
-            if(context.strm.internal == null) {
-               internal_state_s state = new internal_state_s();
-               context.strm.internal = state;
-            }
-
-            context.strm.next_in_index = 0;
             // No new input is given: this call only drains what deflate still holds and writes the
-            // end of the stream.
-            context.strm.next_in = new byte[0];
-            context.strm.avail_in = 0;
-            int written = 0;
-
-            do {
-               context.strm.next_out = buffer;
-               context.strm.next_out_index = 0;
-               context.strm.avail_out = buffer != null?buffer.length:0;
-               TZStreamRec[] recs = new TZStreamRec[]{context.strm};
-               int result = SBZCompressUnit.deflate(recs, 4);
-               context.strm = recs[0];
-               // Mode 4 asks deflate to finish, and each call must report 1 or an exception is
-               // raised.
-               if(result != 1) {
-                  throw new Exception(SBStrUtils.format("Compression failed, deflate returned [%d]", new Object[]{Integer.valueOf(result)}));
-               }
-
-               byte[] target = output[0];
-               SBUtils.sbMove(buffer, 0, target, written, (buffer != null?buffer.length:0) - context.strm.avail_out);
-               written += (buffer != null?buffer.length:0) - context.strm.avail_out;
-            } while(context.strm.avail_out == 0);
-
-            outputSize[0] = written;
+            // end of the stream. Mode 4 asks deflate to finish, and each call must report 1 or an
+            // exception is raised.
+            outputSize[0] = deflateInto(context, buffer, new byte[0], 0, 0, output, 0, 4, false, true);
             TZStreamRec[] endRecs = new TZStreamRec[]{context.strm};
             // deflateEnd runs only after a successful drain; if an exception is thrown, the stream
             // is not ended here.
@@ -538,6 +428,75 @@
       context.strm = recs[0];
    }
 
+   // Runs deflate over the given input into the scratch buffer and copies each chunk into
+   // output[0] from outputOffset on, enlarging output[0] whenever the next chunk would not fit.
+   // The loop repeats while deflate fills the whole buffer, because a full buffer may mean more
+   // output is pending. Example with a 65536-byte buffer: 150000 output bytes arrive as 65536,
+   // 65536 and 18928; the third pass leaves avail_out at 46608, so the loop ends at position
+   // 150000. Result 0 is accepted only when acceptOk is set and result 1 only when
+   // acceptStreamEnd is set; anything else throws. Returns the end position in output[0].
+   private static int deflateInto(TZlibContext context, byte[] buffer, byte[] input, int inputOffset, int inputSize, byte[][] output, int outputOffset, int flush, boolean acceptOk, boolean acceptStreamEnd) throws Exception {
+      // Engine state is created here if initialization left none.
+      if(context.strm.internal == null) {
+         internal_state_s state = new internal_state_s();
+         context.strm.internal = state;
+      }
+
+      context.strm.next_in_index = inputOffset;
+      context.strm.next_in = input;
+      // The whole input is handed over at once, and deflate consumes it across the loop
+      // iterations.
+      context.strm.avail_in = inputSize;
+      int position = outputOffset;
+
+      do {
+         context.strm.next_out = buffer;
+         context.strm.next_out_index = 0;
+         context.strm.avail_out = buffer != null?buffer.length:0;
+         TZStreamRec[] recs = new TZStreamRec[]{context.strm};
+         int result = SBZCompressUnit.deflate(recs, flush);
+         context.strm = recs[0];
+         boolean accepted = result == 0 && acceptOk || result == 1 && acceptStreamEnd;
+         if(!accepted) {
+            throw new Exception(SBStrUtils.format("Compression failed, deflate returned [%d]", new Object[]{Integer.valueOf(result)}));
+         }
+
+         // Only the filled part of the buffer is copied, after output[0] has been made long
+         // enough to take it.
+         int produced = (buffer != null?buffer.length:0) - context.strm.avail_out;
+         ensureOutputCapacity(output, position + produced);
+         SBUtils.sbMove(buffer, 0, output[0], position, produced);
+         position += produced;
+      } while(context.strm.avail_out == 0);
+
+      return position;
+   }
+
+   // Makes output[0] at least required bytes long. An array that is already long enough is left
+   // in place; a shorter one is replaced by a copy at least twice its length, so a long stream
+   // does not recopy the array on every chunk. Example: a 100-byte array asked for 65536 bytes
+   // becomes 65536 bytes long, and asked later for 131072 it becomes 131072.
+   private static void ensureOutputCapacity(byte[][] output, int required) {
+      byte[] current = output[0];
+      int currentLength = current != null?current.length:0;
+      if(currentLength >= required) {
+         return;
+      }
+
+      int grownLength = currentLength * 2;
+      // Doubling can overflow for very large arrays; the exact requirement is used then.
+      if(grownLength < required) {
+         grownLength = required;
+      }
+
+      byte[] enlarged = new byte[grownLength];
+      if(current != null) {
+         System.arraycopy(current, 0, enlarged, 0, currentLength);
+      }
+
+      output[0] = enlarged;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
